The dictionary rule tests leave several behaviours unchecked. The cache test shows only that disabling an item refreshes the served lists. Nothing checks that re-enabling or deleting an item, or deleting a whole dictionary, shows up without a sync. Deletion is checked only from the lower side of a link, and link replacement only for a single upper item. The delete test also asserts a zero cascade count without first showing that a row existed. Please cover these cases so that regressions in cache refresh, cascade clean-up and per-item link replacement are caught.

The tests drive the dictionary endpoints over HTTP and then check either the replies or the tables directly through `jdbc`. Each test builds fresh dictionaries with random codes through `save`. The header comment says the suite covers which items are served, when served lists pick up changes, what deleting removes, and how saving replaces stored links. Each area is covered by one path only, and several neighbouring paths that the same endpoints offer have no check.

In `cacheIsServedUntilSyncOrChange`, the only "change" exercised is disabling an item through `updateDictionariesDetailsStatus`. The test name claims the cache is served until a sync or a change. Re-enabling an item, deleting an item through `deleteDictionaryDetails`, and deleting the whole dictionary through `deleteDictionaries` are also changes, and none of them is checked against `queryAllDictItems`. If the service refreshed the cached list on a status change but forgot to do so on deletion, every test here would still pass. A deleted dictionary would then keep being served from the cache until someone called `syncDictionaryRedis`.

I want a separate test for this rather than more steps in the existing one. The existing test deliberately writes straight into the table to prove caching. Mixing that with endpoint changes would blur which step made the list change. The new test uses only endpoints the file already calls. It saves a dictionary with items 1 and 2, queries once to fill the cache, and then checks the served values after each step. Disabling item 2 leaves ["1"]. Setting `status=1` on the same id brings back ["1", "2"]. Deleting item 1 leaves ["2"]. Deleting the dictionary makes the code key a missing node. Today none of these values are asserted anywhere.

I considered driving the rename through `saveDictionary` instead. The only existing example of that endpoint sends just an id, a name and items. Whether such a partial save keeps the dictionary's code and status is not something this file pins down. If the code were dropped, the `queryAllDictItems` key would change. The status endpoint and the two delete endpoints carry no such ambiguity, so I stay with them.

Deletion is currently checked in `deletingDictionariesRemovesItemsAndLinks`. That test deletes the lower dictionary of a link and expects zero cascade rows under u and zero detail rows for l. The zero counts are weak, though, because nothing shows a cascade row existed after `saveDictDetailLowerDetails`. If the link save silently stored nothing, the deletion assertions would still hold. I sharpen this by asserting exactly one cascade row under u right after linking. A single lower id was sent, so one row is the exact expectation. I do not add a matching check after the second link, the one whose upper id is l. By that point l has already been deleted, and whether the service accepts a link from a vanished item is not something I want to pin down here.

The other side of deletion has no test: deleting the upper dictionary. The new case links u to l and confirms one cascade row. It then deletes the upper dictionary and expects zero cascade rows under u and zero detail rows for u. It also expects exactly one detail row for l, and `items(lower)` should still report ["l"]. That last pair matters as much as the zeros. An over-eager cascade that removed the lower items along with the links would otherwise pass unnoticed.

Several tests now count rows in `portal_sys_dictionary_cascade` by `UPPER_DETAIL_ID_` and in `portal_sys_dictionary_detail` by `ID_`. Two small private helpers, `cascadeRows` and `detailRows`, replace the local `count` string and the inline query in the delete test, so the SQL is written once. The helpers use the same `jdbc.queryForObject(..., Integer.class, id)` calls as before. The existing assertions therefore keep their meaning: `cascadeRows(u)` after the lower dictionary is deleted is still expected to be 0, and so are `detailRows(l)` and `cascadeRows(l)`.

For link replacement, `savingLinksReplacesOnlyThoseToTheSameLowerDictionary` varies the lower dictionary while keeping the upper item u fixed. The other axis is untested: two upper items linked into the same lower dictionary. Suppose replacement deleted by lower dictionary alone, dropping every cascade row into a regardless of upper item. Relinking u1 would then wipe u2's links, and the current test could not notice because it has only one upper item. The new case saves an upper dictionary with u1 and u2 and a lower dictionary a with items 1 and 2. It links u1 to 1, u2 to 1, then u1 to 2. `queryLowerDictionaryDetail` should report ["2"] for u1 and still ["1"] for u2, and `cascadeRows` for u2 should stay at 1. Under a replacement keyed only on a, u2 would report an empty list and zero rows.

In `onlyEnabledDictionariesAndItemsAreServed`, the comment already says `loadDictionaryById` ignores item status for the enabled dictionary. The disabled dictionary "off" is never loaded by id, because its id is thrown away. I keep that id and assert that loading it returns its item value ["3"]. This shows the by-id load ignores the dictionary's own status too, not just its items'. The comment is extended to say so.

In `savingADictionaryUpdatesItsListedItemsInPlace`, the comment claims the listed item "is updated in place rather than added again". The assertion checks only the names ["renamed", "n2"]. A service that deleted the item and inserted a new one under a fresh id with the new name would pass. I add a check that the first item's id is still `itemId`, which is what "in place" means.

Finally, the header comment lists what the suite covers. I extend it to mention endpoint changes reaching the served lists without a sync, upper-side deletion keeping the lower items, and links of one item leaving another's alone. That keeps the header accurate for the new cases. No existing check is dropped or loosened, and no endpoint, table or column beyond those the file already uses is touched.

@@ -4,7 +4,9 @@
  * with fresh random codes through the inherited save helper, so no test depends on rows left by
  * another. The cases cover which dictionaries and items are served, when served item lists pick up
  * table changes, what deleting removes from the cascade and detail tables, and how saving links or
- * a dictionary replaces what was stored before.
+ * a dictionary replaces what was stored before. Status changes and deletions made through the
+ * endpoints must reach the served lists without a sync, deleting an upper dictionary must drop its
+ * links but keep the linked items, and links saved for one item must leave another item's alone.
  */
 package com.alrania.portal.dict;
 
@@ -36,10 +38,11 @@
     void onlyEnabledDictionariesAndItemsAreServed() {
         String on = code(), off = code();
         String onId = save(on, 1, item("1", 1, 1), item("2", 2, 0));
-        save(off, 0, item("3", 1, 1));
+        String offId = save(off, 0, item("3", 1, 1));
         // Dictionary "on" is enabled with item 1 enabled and item 2 disabled, while "off" is
         // disabled. The all-items query therefore gives on only item 1 and has no key for off. The
-        // by-code query drops off entirely, yet loadDictionaryById still returns both items of on.
+        // by-code query drops off entirely, yet loadDictionaryById still returns both items of on
+        // and, ignoring the dictionary's own status as well, the one item of off.
         JsonNode all = post(D + "queryAllDictItems", null);
         assertEquals("[{\"name\":\"n1\",\"value\":\"1\"}]", all.get(on).toString());
         assertTrue(all.path(off).isMissingNode());
@@ -47,6 +50,7 @@
         assertEquals(1, byCode.size());
         assertEquals(List.of("1"), values(byCode.get(on), "value"));
         assertEquals(2, post(D + "loadDictionaryById?id=" + onId, null).get("items").size());
+        assertEquals(List.of("3"), values(post(D + "loadDictionaryById?id=" + offId, null).get("items"), "value"));
     }
 
     @Test
@@ -69,21 +73,55 @@
     }
 
     @Test
+    void endpointChangesAreServedWithoutSync() {
+        String code = code();
+        String id = save(code, 1, item("1", 1, 1), item("2", 2, 1));
+        List<String> ids = values(items(id), "id");
+        post(D + "queryAllDictItems", null);
+        // Every step below goes through an endpoint after the list has been cached, and the next
+        // query must already show it: disabling and re-enabling item 2, deleting item 1, and
+        // finally deleting the dictionary, which leaves no key for its code.
+        post(I + "updateDictionariesDetailsStatus?status=0&ids=" + ids.get(1), null);
+        assertEquals(List.of("1"), values(post(D + "queryAllDictItems", null).get(code), "value"));
+        post(I + "updateDictionariesDetailsStatus?status=1&ids=" + ids.get(1), null);
+        assertEquals(List.of("1", "2"), values(post(D + "queryAllDictItems", null).get(code), "value"));
+        post(I + "deleteDictionaryDetails?ids=" + ids.get(0), null);
+        assertEquals(List.of("2"), values(post(D + "queryAllDictItems", null).get(code), "value"));
+        post(D + "deleteDictionaries?ids=" + id, null);
+        assertTrue(post(D + "queryAllDictItems", null).path(code).isMissingNode());
+    }
+
+    @Test
     void deletingDictionariesRemovesItemsAndLinks() {
         String upper = save(code(), 1, item("u", 1, 1)), lower = save(code(), 1, item("l", 1, 1));
         String u = items(upper).at("/0/id").asText(), l = items(lower).at("/0/id").asText();
         // Links item u of the upper dictionary to item l of the lower one. Deleting the lower
         // dictionary must then remove l itself and every cascade row under u.
         post(I + "saveDictDetailLowerDetails?detailId=" + u + "&lowerDictId=" + lower + "&lowerDetailIds=" + l, null);
+        assertEquals(1, cascadeRows(u));
         post(D + "deleteDictionaries?ids=" + lower, null);
-        String count = "SELECT COUNT(*) FROM portal_sys_dictionary_cascade WHERE UPPER_DETAIL_ID_ = ?";
-        assertEquals(0, jdbc.queryForObject(count, Integer.class, u));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM portal_sys_dictionary_detail WHERE ID_ = ?", Integer.class, l));
+        assertEquals(0, cascadeRows(u));
+        assertEquals(0, detailRows(l));
         // Links the other way, with l as the upper item id and u as the lower item. Deleting item
         // u must leave no cascade rows under l.
         post(I + "saveDictDetailLowerDetails?detailId=" + l + "&lowerDictId=" + upper + "&lowerDetailIds=" + u, null);
         post(I + "deleteDictionaryDetails?ids=" + u, null);
-        assertEquals(0, jdbc.queryForObject(count, Integer.class, l));
+        assertEquals(0, cascadeRows(l));
+    }
+
+    @Test
+    void deletingTheUpperDictionaryRemovesItsLinksButKeepsTheLowerItems() {
+        String upper = save(code(), 1, item("u", 1, 1)), lower = save(code(), 1, item("l", 1, 1));
+        String u = items(upper).at("/0/id").asText(), l = items(lower).at("/0/id").asText();
+        // u is linked to l, then the upper dictionary is deleted. Its own item and the cascade rows
+        // under it go, while l and the lower dictionary stay as they were.
+        post(I + "saveDictDetailLowerDetails?detailId=" + u + "&lowerDictId=" + lower + "&lowerDetailIds=" + l, null);
+        assertEquals(1, cascadeRows(u));
+        post(D + "deleteDictionaries?ids=" + upper, null);
+        assertEquals(0, cascadeRows(u));
+        assertEquals(0, detailRows(u));
+        assertEquals(1, detailRows(l));
+        assertEquals(List.of("l"), values(items(lower), "value"));
     }
 
     @Test
@@ -104,12 +142,41 @@
     }
 
     @Test
+    void savingLinksForOneItemLeavesOtherItemsLinksAlone() {
+        String upper = save(code(), 1, item("u1", 1, 1), item("u2", 2, 1));
+        String a = save(code(), 1, item("1", 1, 1), item("2", 2, 1));
+        List<String> uIds = values(items(upper), "id"), aIds = values(items(a), "id");
+        String link = I + "saveDictDetailLowerDetails?lowerDictId=" + a + "&detailId=";
+        // u1 and u2 are both linked to item 1 of a, then u1 alone is relinked to item 2. Only the
+        // links of u1 are replaced, so u2 still reports value 1 and keeps its single cascade row.
+        post(link + uIds.get(0) + "&lowerDetailIds=" + aIds.get(0), null);
+        post(link + uIds.get(1) + "&lowerDetailIds=" + aIds.get(0), null);
+        post(link + uIds.get(0) + "&lowerDetailIds=" + aIds.get(1), null);
+        String lowerItems = D + "queryLowerDictionaryDetail?dictLowerId=" + a + "&detailId=";
+        assertEquals(List.of("2"), values(post(lowerItems + uIds.get(0), null), "value"));
+        assertEquals(List.of("1"), values(post(lowerItems + uIds.get(1), null), "value"));
+        assertEquals(1, cascadeRows(uIds.get(1)));
+    }
+
+    @Test
     void savingADictionaryUpdatesItsListedItemsInPlace() {
         String id = save(code(), 1, item("1", 1, 1));
         String itemId = items(id).at("/0/id").asText();
         // The listed item carries only its id and a new name, so it is updated in place rather
-        // than added again. The item without an id is appended, giving the names renamed then n2.
+        // than added again, keeping its id. The item without an id is appended, giving the names
+        // renamed then n2.
         post(D + "saveDictionary", Map.of("id", id, "name", "d", "items", List.of(Map.of("id", itemId, "name", "renamed"), item("2", 2, 1))));
         assertEquals(List.of("renamed", "n2"), values(items(id), "name"));
+        assertEquals(itemId, values(items(id), "id").get(0));
+    }
+
+    /** Counts the cascade rows stored under the given upper item id. */
+    private int cascadeRows(String upperDetailId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM portal_sys_dictionary_cascade WHERE UPPER_DETAIL_ID_ = ?", Integer.class, upperDetailId);
+    }
+
+    /** Counts the detail rows stored with the given item id. */
+    private int detailRows(String detailId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM portal_sys_dictionary_detail WHERE ID_ = ?", Integer.class, detailId);
     }
 }
